The report screen test covers only one straight path: it taps the second reason once, fills in the rest and submits. A screen that always sent the same report type, or kept the first reason after the user picked another, would still pass. I want coverage for a user who changes their mind between reasons: the mark has to move and the server has to receive the reason chosen last. The tests should also pin down that Submit is off on a fresh screen and that no user report leaves before it is tapped. Keep every existing check.

The present test is one long method. It creates Ann and Lily, logs in, walks from the chat to the settings to the report screen, taps the reason at index 1, types a description, attaches a picture, looks at the drawing, submits, and compares the fields the server received. Each step is sound, but the whole thing visits the reason list exactly once, with exactly one value.

That matters most for report_type. The test expects "2" for index 1, and its comment says the number is one more than the index. With a single sample, that rule is stated but hardly tested. A screen that ignored the tap and sent a constant "2" would satisfy the assertion just as well as one that maps the index properly.

The second gap is the change of mind. A reason list where one entry carries a mark is a single choice, and the typical mistake in such a list is to set the new selection without clearing the old one, or to update the mark but not the value that is sent. Nothing in the present flow taps a second reason, so neither mistake can show up.

The natural case is therefore to tap index 1, see its mark, tap index 0, see the mark move, and then finish the report. The expected report_type is "1". Under the present lines, a screen stuck on the first tap gets index 1 and sends "2", which is what the assertion wants, so it passes. In the new case the same screen still sends "2" while the check asks for "1", and it fails. A screen that sends a constant "2" fails there too.

Both cases need the long walk to the report screen, the description, the picture and the final field checks. I could copy the method and change a few values, but then every later change to the navigation has to be made twice, and the one difference between the cases is buried in setup. I prefer to divide the existing body along its own stages: opening the screen, choosing a reason, describing and attaching, checking Submit, checking the marks, and submitting with the field checks. The statements stay in their present order inside those stages, so the original case still does what it does today.

Another way would be to tap two reasons within the existing test. That would be shorter, but it would lose the plain path of one tap followed by a submit, and a failure would not say whether the simple flow or the change of mind had broken. Two tests keep those two answers apart. The setup annotated with @Before gives each test a server of its own, so the reports of one cannot be mistaken for the other's.

The mark check today hard-codes index 1 as the chosen reason and index 0 as the other. It has to take both indexes, because after the change of mind the roles are swapped. The two assertions themselves carry over: the chosen mark must reach a contrast of at least 3 against its row's backdrop, and the centre pixels of the two marks must differ. For the swapped pair this is exactly what is needed. If the old mark stays on beside the new one, and both are drawn alike, the centres are equal and the second assertion fails. If the mark never moves, the first reason's mark does not stand out and the contrast assertion should catch it.

Looking up a mark means finding the reason's text, taking its parent row and finding iv_check inside it. The present lines write that out twice with different constants. Since the index now varies, it is cleaner to have one lookup that takes the index, and the comment about finding the mark through the text's row belongs with that lookup.

I check the marks three times in the new case: after the first tap, after the second, and again once the picture has been attached. The last one is not idle repetition. Attaching a picture probably refreshes the list, and a refresh is where a selection held only in a row's view gets lost. In the original case the marks keep being checked where they are now, after the upload.

Submit needs its own thought. The comment in the present test says "Submit, now enabled", which implies that it is disabled before the report is filled in, yet nothing asserts that. I add a check on the freshly opened screen that the button is off. It rests on that comment rather than on the screen's own code, so it still has to be confirmed against the screen. I deliberately do not pin down which field switches the button on, because these lines do not say whether a reason is enough or whether the description or picture is required too. For the same reason the new case fills in everything instead of relying on a minimal report.

The other thing worth asserting is that the report is a result of tapping Submit. The present flow polls until userReport() gives something other than null, but it would be equally content if the report had gone out as soon as the picture was uploaded. Asserting that userReport() is null just before the tap closes that hole. Because it concerns only reports of type 1, event reports that the app sends on its own do not disturb it. Both tests go through the same submit stage, so both get this check.

The description is also a literal in two places, once where it is typed and once where the content field is compared. It becomes a parameter in both, so the new case can send "I first took the wrong reason" and expect that same text back, while the original case keeps "She sends me ads". The me and lily ids are passed in the same way, so reporterId and user_id are compared in both cases, as are the picture list and the finishing of the screen.

I stay with indexes 0 and 1 rather than looping over all of REPORT_REASONS. Those two rows are known to be laid out and findable, since the present mark check already reads both. Rows further down may not be on screen at this window size, and a loop would then fail for a reason that has nothing to do with reporting. Two values already tell a mapping from a constant.

Finally, the opening comment of the file describes a single test that picks the second reason, which stops being the full story. It has to say that each test makes the same walk, and how the two differ. The new stages are declared with throws Exception like the test method is now, because the shared calls they wrap already run under that declaration. Nothing outside this class is affected: the stages are private, and the existing test keeps its name.

@@ -1,15 +1,18 @@
 /*
  * Drives the full report flow against a local backend server, which is started fresh before each
- * test and stopped after it. The test logs in as Ann, opens the chat with Lily and taps the
+ * test and stopped after it. Each test logs in as Ann, opens the chat with Lily and taps the
  * toolbar menu. Robolectric only records each activity start, so the test builds the settings
- * screen and then the report screen from the recorded intents. On the report screen it picks the
- * second reason, types a description, and attaches an album picture through the chooser dialog. It
- * waits for the upload, checks how the submit button and the reason marks are drawn, then submits.
- * Last, it checks the fields of the report the server received and that the screen finishes.
+ * screen and then the report screen from the recorded intents. On the report screen one test picks
+ * the second reason; the other picks it too, but then changes to the first. Both type a
+ * description, attach an album picture through the chooser dialog, wait for the upload, check how
+ * the submit button and the reason marks are drawn, then submit. Last, they check the fields of
+ * the report the server received and that the screen finishes.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,41 @@
         // Ann's id is checked against the report's reporterId, and Lily's against its user_id.
         int me = ChatRun.otherUser(server, "13800000001", "Ann");
         int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        ReportActivity report = openReport(lily);
+        assertFalse("Submit is off on a fresh screen", report.binding.toolbar.binding.toolBarMenu.isEnabled());
+
+        // Index 1 is the second reason; the report is expected to carry report_type "2", one more
+        // than the index.
+        chooseReason(report, 1);
+        describeAndAttach(report, "She sends me ads");
+        assertSubmitReady(report);
+        assertMarked(report, 1, 0);
+        submitAndCheck(report, me, lily, "She sends me ads", "2");
+    }
+
+    /** Only the reason chosen last counts, both for the mark in the list and for the report sent. */
+    @Test
+    public void changedReasonReplacesTheFirstChoice() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        ReportActivity report = openReport(lily);
+
+        chooseReason(report, 1);
+        assertMarked(report, 1, 0);
+        chooseReason(report, 0);
+        assertMarked(report, 0, 1);
+        describeAndAttach(report, "I first took the wrong reason");
+        assertSubmitReady(report);
+        // Filling in the rest must not bring the earlier choice back.
+        assertMarked(report, 0, 1);
+        submitAndCheck(report, me, lily, "I first took the wrong reason", "1");
+    }
+
+    /**
+     * Logs in as Ann, who must exist on the server, and opens the report screen by way of the chat
+     * with Lily and its settings.
+     */
+    private ReportActivity openReport(int lily) throws Exception {
         ChatRun.logIn(server, "13800000001");
         // Granted up front so that picking a picture isn't held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -101,15 +139,21 @@
         assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
         AppRun.run(300);
-
-        // Index 1 is the second reason; the report is expected to carry report_type "2", one more
-        // than the index.
-        ChatRun.clickText(report.binding.recyclerView, ReportActivity.REPORT_REASONS[1]);
+        return report;
+    }
+
+    /** Taps the reason at the given index of REPORT_REASONS. */
+    private void chooseReason(ReportActivity report, int reason) throws Exception {
+        ChatRun.clickText(report.binding.recyclerView, ReportActivity.REPORT_REASONS[reason]);
         AppRun.run(300);
+    }
+
+    /** Types the description, attaches an album picture and waits until it is uploaded. */
+    private void describeAndAttach(ReportActivity report, String description) throws Exception {
         // The description field is looked up inside the recycler view, so it sits among the list's
         // rows.
         android.widget.EditText content = (android.widget.EditText) report.binding.recyclerView.findViewById(R.id.et_content);
-        content.setText("She sends me ads");
+        content.setText(description);
         report.binding.recyclerView.findViewById(R.id.fl_add_photo).performClick();
         AppRun.run(300);
         // Tapping add photo shows a chooser dialog; its album entry is what starts the pick.
@@ -128,22 +172,37 @@
         // If nothing is uploaded within 5 seconds, the failure message lists the toasts shown.
         assertTrue("uploaded: " + ChatRun.toasts(), AppRun.waitFor(() -> !server.friends.uploads().isEmpty(), 5_000));
         AppRun.run(500);
-
-        // Submit, now enabled, reads on its bar; the chosen reason shows its mark, which the others don't.
+    }
+
+    /** Submit, now enabled, reads on its bar. */
+    private void assertSubmitReady(ReportActivity report) throws Exception {
         TextView submit = report.binding.toolbar.binding.toolBarMenu;
         assertTrue("Submit enabled and readable: " + Drawn.textContrast(submit), submit.isEnabled() && Drawn.readable(submit));
-        // One drawing of the list serves both checks; each reason's mark is found through its
-        // text's parent row.
+    }
+
+    /** The chosen reason shows its mark, which the other one doesn't. */
+    private void assertMarked(ReportActivity report, int chosenReason, int otherReason) throws Exception {
+        // One drawing of the list serves both checks.
         Bitmap drawn = Drawn.window(report.binding.recyclerView);
-        View chosen = ((View) AppRun.findText(report.binding.recyclerView, ReportActivity.REPORT_REASONS[1], true).getParent())
-                .findViewById(R.id.iv_check);
-        View other = ((View) AppRun.findText(report.binding.recyclerView, ReportActivity.REPORT_REASONS[0], true).getParent())
-                .findViewById(R.id.iv_check);
+        View chosen = reasonMark(report, chosenReason);
+        View other = reasonMark(report, otherReason);
         // The chosen mark's centre must reach a contrast of at least 3 against its row's backdrop.
         assertTrue("the chosen reason's mark shows", Drawn.contrast(Drawn.centre(drawn, chosen),
                 Drawn.backdrop(drawn, (View) chosen.getParent())) >= 3);
         // Compares the centre pixels, so the two marks must actually be drawn differently.
         assertTrue("unlike the others'", Drawn.centre(drawn, chosen) != Drawn.centre(drawn, other));
+    }
+
+    /** The mark of the reason at the given index, found through its text's parent row. */
+    private View reasonMark(ReportActivity report, int reason) throws Exception {
+        View row = (View) AppRun.findText(report.binding.recyclerView, ReportActivity.REPORT_REASONS[reason], true).getParent();
+        return row.findViewById(R.id.iv_check);
+    }
+
+    /** Taps Submit, checks the report the server received and waits for the screen to finish. */
+    private void submitAndCheck(ReportActivity report, int me, int lily, String content, String reportType)
+            throws Exception {
+        assertNull("nothing is sent before Submit", userReport());
 
         ChatRun.clickText(report.binding.toolbar, report.getString(R.string.submit));
         // Polls until a type-1 report arrives; event reports of other types don't count.
@@ -151,8 +210,8 @@
         FriendApi.Report sent = userReport();
         assertEquals(me, sent.reporterId);
         assertEquals(String.valueOf(lily), sent.fields.get("user_id"));
-        assertEquals("She sends me ads", sent.fields.get("content"));
-        assertEquals("2", sent.fields.get("report_type"));
+        assertEquals(content, sent.fields.get("content"));
+        assertEquals(reportType, sent.fields.get("report_type"));
         // pic_list must name the first upload, which ties the screenshot to this report.
         assertTrue(sent.fields.get("pic_list").contains(server.friends.uploads().get(0)));
         // The report screen is expected to finish on its own after a successful submit.
